Fog and haze are the only cloudy-weather types that show a frozen picture: they paint their sky gradient and nothing else, and the view stops redrawing them, while rain, snow, clouds, wind and sand all move. On a fog or haze day the weather card looks broken next to the others. Both should get their own gentle motion: slow, soft fog banks that drift sideways, and fine, dusty specks for haze that creep and waver. The two clear types should stay static. The new motion must wrap cleanly at the edges like the existing effects.

Today `draw` paints the cached gradient and then loops over 40 indices. It switches on `type` to place rain streaks, snowflakes, wind or sand lines, or four cloud circles. FOG_D1 and HAZE_D1 have no case of their own, so they hit `default`, which returns on the first index with the comment "Static types draw only the sky". `isAnimated` does not list them either. The view therefore only asks for another frame while `isAnimated()` is true, so fog and haze draw one frame and stop. The gap is real and is not handled anywhere else.

The fix has two halves. Fog and haze need their own particle shapes, and `isAnimated` must report them as moving so the view keeps calling `postInvalidateOnAnimation`. That second half changes behaviour in the caller: a fog or haze view now animates continuously while running, the same way rain or clouds do. CLEAR_D and CLEAR_D1 stay out of the list. They keep falling through to `default`, so that comment becomes "Clear skies draw only the sky".

For fog I want a few wide, faint horizontal banks rather than dots. The existing `particlePaint` stroke width is `w / 300f + 1`, tuned for thin rain and wind lines, and I do not want to reset it inside the loop for one type. So I add a second paint, `fogPaint`. It gets a fixed translucent white and a round stroke cap in the constructor, and each frame its stroke width is set to `3 * unit` next to where `unit` is computed. A single `drawLine` with round caps then reads as a soft-ended bank. This stays within the calls the file already makes, `drawLine` and `drawCircle`, and avoids oval or rounded-rect overloads.

Six banks are enough. Like the cloud case, the fog case returns once `i >= 6`. Each bank is 12 units long and moves one view width per 20 s. The wrap needs care because the round caps stick out 1.5 units past both ends. I wrap over `w + 15 * unit` and shift left by `13.5f * unit`. At the smallest x, -13.5 units, the right cap ends at 0. At the largest, just under `w + 1.5 * unit`, the left cap starts at `w`. So a bank always leaves completely before it reappears on the other side, the same idea the rain case uses with `h + unit`. The banks also bob by up to half a unit through `sin(t / 2000.0 + i)`, so they are out of phase with each other.

Haze uses all 40 indices as small specks drawn with `particlePaint` through `drawCircle`. Their radius is `unit / 10 * (1 + rnd(i + 80))`, at most a fifth of a unit, and they creep one width per 30 s. I wrap over `w + unit` and shift by `unit / 2`, which is more than the largest radius, so specks also leave fully before they wrap. A sway of a third of a unit, phased by `2 * i`, keeps them from moving in lockstep.

Colour needs a small restructure. The current ternary picks 0x33FFFFFF for CLOUDY_D1 and OVERCAST_D1 and 0x99FFFFFF for everything else. Bright white specks over the beige-grey haze gradient would look like snow. I move the choice into a small private `particleColor()` switch that keeps both existing colours for their types and gives HAZE_D1 a dusty 0x59F2E6C8. I considered nesting another ternary, but a third branch in one expression gets hard to read, and the switch matches the style of `draw`. Fog never touches `particlePaint`, so it simply gets the default colour, which is harmless.

I also considered making `isAnimated` a negative check, everything except the two clear types. That is shorter, but it would silently animate any future Type before it has a drawing case. Keeping the explicit list matches the current style and makes each moving type an explicit decision.

Here is an example with w = 800 and h = 600, so `unit` is 20 and the fog stroke is 60 px wide. Bank 0 has `rnd(0)` = 0, so its base x is 0. Under the present lines, FOG_D1 returns at `default` on index 0, and the frame is only the gradient at any t. Under the new lines at t = 0, x = 0 % 1100 - 270 = -270, so the bank spans -300 to 0 including the caps and sits just off the left edge. At t = 5000 the shift is 5000 * 800 / 20000 = 200, so x = -70 and the bank covers -100 to 200, which is partly on screen.

For HAZE_D1 with the same size, index 0 at t = 0 gives x = 0 % 820 - 10 = -10, with a radius of at most 4, so it is still hidden. At t = 3000 the shift is 80, so x = 70 and the speck is visible near the left. Today the same t values give a bare gradient.

The other pieces stay as they are. The SKY table, the gradient cache keyed on `skyHeight`, the rain, snow, wind, sand and cloud cases, and `rnd` are unchanged. Since `isAnimated` now covers more types, the class comment should mention fog banks and haze specks and say that only the clear types are static.

A test should pin down that `isAnimated()` is true for FOG_D1 and HAZE_D1 and still false for CLEAR_D and CLEAR_D1. With a recording or mocked Canvas, it should also check that a fog frame issues exactly six `drawLine` calls after the background rect and that a haze frame issues forty `drawCircle` calls. Finally, for any t, every fog line's x must lie in [-13.5 * unit, w + 1.5 * unit), and every haze centre must lie in [-unit / 2, w + unit / 2).

@@ -13,7 +13,8 @@
 
 /**
  * Draws one weather background: a sky gradient per type, plus falling rain or snow, blowing
- * streaks for wind and sand, or drifting clouds.
+ * streaks for wind and sand, drifting clouds, rolling fog banks or floating haze specks. Only
+ * the two clear types are static.
  */
 public class BaseDrawer {
 
@@ -28,15 +29,20 @@
     final Type type;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint particlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Wide, faint strokes with round ends that read as fog banks. */
+    private final Paint fogPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int skyHeight;
 
     public BaseDrawer(Type type) {
         this.type = type;
+        fogPaint.setColor(0x2EFFFFFF);
+        fogPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     boolean isAnimated() {
         return type == Type.RAIN_D1 || type == Type.SNOW_D1 || type == Type.CLOUDY_D1
-                || type == Type.OVERCAST_D1 || type == Type.SAND_D1 || type == Type.WIND_D1;
+                || type == Type.OVERCAST_D1 || type == Type.FOG_D1 || type == Type.HAZE_D1
+                || type == Type.SAND_D1 || type == Type.WIND_D1;
     }
 
     /** Draws the frame t milliseconds after the animation started. */
@@ -51,10 +57,11 @@
             paint.setShader(new LinearGradient(0, 0, 0, h, SKY[i], SKY[i + 1], Shader.TileMode.CLAMP));
         }
         c.drawRect(0, 0, w, h, paint);
-        particlePaint.setColor(type == Type.CLOUDY_D1 || type == Type.OVERCAST_D1 ? 0x33FFFFFF : 0x99FFFFFF);
+        particlePaint.setColor(particleColor());
         particlePaint.setStrokeWidth(w / 300f + 1);
         // One unit is a fortieth of the longer side, for example 20 px on an 800 px view.
         float unit = Math.max(w, h) / 40f;
+        fogPaint.setStrokeWidth(3 * unit);
         for (int i = 0; i < 40; i++) {
             float x = rnd(i) * w, y = rnd(i + 40) * h;
             switch (type) {
@@ -82,10 +89,39 @@
                     x = (x + t * w / 60000f) % (w + 10 * unit) - 5 * unit;
                     c.drawCircle(x, y / 3, 4 * unit, particlePaint);
                     break;
+                case FOG_D1:
+                    // Six banks roll sideways one view width per 20 s and bob by half a unit.
+                    // The round caps add 1.5 units at each end, so the wrap leaves every bank
+                    // fully outside the view before it re-enters on the other side.
+                    if (i >= 6) return;
+                    x = (x + t * w / 20000f) % (w + 15 * unit) - 13.5f * unit;
+                    y += (float) Math.sin(t / 2000.0 + i) * unit / 2;
+                    c.drawLine(x, y, x + 12 * unit, y, fogPaint);
+                    break;
+                case HAZE_D1:
+                    // Haze hangs as fine dust that creeps one view width per 30 s and wavers
+                    // by a third of a unit, each speck out of phase by its index.
+                    x = (x + t * w / 30000f) % (w + unit) - unit / 2;
+                    y += (float) Math.sin(t / 1500.0 + 2 * i) * unit / 3;
+                    c.drawCircle(x, y, unit / 10 * (1 + rnd(i + 80)), particlePaint);
+                    break;
                 default:
-                    // Static types draw only the sky.
+                    // Clear skies draw only the sky.
                     return;
             }
+        }
+    }
+
+    /** Returns the particle colour: faint white for clouds, dusty beige for haze, else bright white. */
+    private int particleColor() {
+        switch (type) {
+            case CLOUDY_D1:
+            case OVERCAST_D1:
+                return 0x33FFFFFF;
+            case HAZE_D1:
+                return 0x59F2E6C8;
+            default:
+                return 0x99FFFFFF;
         }
     }
 
